The phone screen audit accepts a label or button whose text does not fit: text ending in an ellipsis, or lines cut off at the bottom, passes as long as the view has a size, lies on screen and is reachable. Such text should be reported as a fault, because on a 360 dp phone it cannot be read whole.

Today check() judges every visible clickable view, and every TextView holding text, on three grounds only. It fails a zero width or height, a place outside the root for views with no scrolling ancestor, and a clickable view whose centre is reached by an unrelated view. None of these looks at the text itself. A TextView can have a proper size, sit fully on the screen and take its own touch, yet show "Repo…" or only the first of three lines. That is exactly the way a tablet-sized layout most often fails on a narrow phone, and the test named for fitting a phone lets it through.

The TextView already holds the truth in its Layout. getEllipsisCount(line) is above zero for any line the framework shortened, and the layout's height is the room the lines need. Comparing that height with the view's height minus getCompoundPaddingTop and getCompoundPaddingBottom shows lines clipped by maxLines or a fixed height. I put both tests in one small helper that returns a boolean. I slot it into the existing chain so each view still gets at most one fault, in the order zero size, off the screen, cut short, then covered. A clickable button with cut text is then named for its text, which is the real fault, not for coverage. I considered a minimum touch-target size instead, but that says nothing about text, and it would flag compact controls the layouts probably use on purpose.

EditText is left out, since an edit field scrolls its own text and a long entry is not a layout fault. A TextView with no layout yet returns false rather than throwing. The scrolled flag does not exempt text from this test, because a label inside a ScrollView clips its own text no matter where it scrolls. Layout needs an import, and the comments that list the order of tests have to name the new one.

As an example, take a TextView 100 px tall with 8 px padding above and below whose lines need 120 px. Today it passes. Under the new lines 120 > 84, so the audit reports "TextView … is cut short". A single-line label shortened to "Repo…" has an ellipsis count of 3 on line 0 and is reported the same way, while a label whose text fits passes as before.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,15 +161,19 @@
             boolean leftOut = params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight == 0
                     && (params.width == 0 || params.height == 0);
             // A view gets at most one fault, tested in this order: zero size, then off the screen,
-            // then covered.
+            // then cut short, then covered.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 if (!leftOut) faults.add(name + " is 0 px");
             } else if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
                 // Bounds are tested against the root's size only for views with no scroll or list
                 // ancestor; a view at x 300 and 80 px wide ends at 380, past a 360 px root. Views
-                // under a scrolling parent skip this and, if clickable, still get the covered
-                // test.
+                // under a scrolling parent skip this and still get the cut short test and, if
+                // clickable, the covered test.
                 faults.add(name + " is off the screen");
+            } else if (view instanceof TextView && !(view instanceof EditText) && cut((TextView) view)) {
+                // Text that is ellipsized or taller than the room inside its padding cannot be read
+                // whole; edit fields are left out because they scroll their own text.
+                faults.add(name + " is cut short");
             } else if (view.isClickable()) {
                 // The hit search starts at the root with the control's integer centre, the point
                 // touch() aims at up to rounding.
@@ -184,6 +189,17 @@
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), scrolls, faults);
         }
+    }
+
+    /** Whether a text view shows less than its whole text: a line ends in an ellipsis or the lines need more height than it has. */
+    private static boolean cut(TextView text) {
+        Layout layout = text.getLayout();
+        // A text view not laid out yet has no layout and nothing to measure.
+        if (layout == null) return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return layout.getHeight() > text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
     }
 
     /** The topmost clickable view under a point, as a touch there finds it. */
